The preview strip only shows pages. Tapping a preview page does nothing, so a screen that hosts the strip cannot react, for example by opening that page larger or starting a read. The strip should let its host be told which page was tapped: the shown issue's index, the page's position, and the page's entry in the issue's preview pages. This should work the same for the synchronous and the asynchronous fill. It should keep working after the strip is rebuilt for another issue. While no one is listening, the previews should stay plain, non-clickable images as today.

Today both `updateViews` and `updateViewsAsync` clear `mPreviewsContainer` and inflate one `ImageView` per entry of `mMagazine.issues.get(indexIssue).previewPages`. Each view is added in page order. Nothing is attached to those views except an image, and the view does not remember which issue it last showed: `indexIssue` is only a parameter. So even if a host reached into the container and hung its own click listener on a child, it would have to rebuild the mapping from child to issue and page itself. That mapping is exactly what this class already knows.

The missing piece is a small callback contract owned by the strip. I want a nested listener interface with one method that receives the issue index, the page index and the page path string from `previewPages`. I also want a setter and a getter for it. The page path is the raw entry, the same string the code hands to `mPathStorage.getCashedPath`. That way a host can resolve it however it likes, and the strip does not invent a new format.

To pass the issue index at tap time, the strip has to remember it. I add a `mIndexIssue` field, starting at -1, and assign it at the top of both update methods. Because each update rebuilds the children in one synchronous pass, any view that can still receive a tap belongs to the strip built for the current `mIndexIssue`. A removed view cannot be tapped, so reading the field at click time is safe. I read the page path at click time as well, from `mMagazine.issues.get(mIndexIssue).previewPages.get(indexPage)`. That avoids capturing a separate string per view, and the result matches what the update method used to build that child.

Attaching the click logic lives in one helper, `bindPreviewClick`, that takes the view and its page index. Both update methods call it before adding each view to the container. The setter also calls it for every existing child. That last part matters for ordering: the fragment that uses the strip calls `initViews`, which already runs `updateViewsAsync` and fills the container. A listener set afterwards would otherwise only affect the next rebuild. Re-binding the current children makes the setter take effect at once, whenever it is called.

I considered always attaching a click listener that checks for a null host listener when the tap happens. The problem is that `setOnClickListener` makes a view clickable, which changes its pressed-state behaviour and touch handling compared with today. That matters most if the item layout carries a selector. To keep the no-listener case identical to the present behaviour, the helper clears the listener and calls `setClickable(false)` when `mOnPreviewClickListener` is null. Both steps are needed because on Android setting even a null click listener flips the view to clickable. When a listener is set, the helper installs a `View.OnClickListener` that forwards to it. The forwarder still checks for null in case the host cleared the listener between binding and tap, though the setter would normally have unbound the views already.

The setter guards against `mPreviewsContainer` being null. A host might register the listener before `initViews` has created the container. In that case there are no children to bind yet. The stored listener is picked up when `initViews` runs `updateViewsAsync`, because that method calls the helper for each new view.

The asynchronous path needs one more thought. `GetPreviewBitmapTask.onPostExecute` finds its view with `getChildAt(indexPage)` and only calls `setImageBitmap`. That does not touch the click listener, so a bitmap arriving late leaves the binding as it was. Cancelling old tasks before `removeAllViews` stays as it is. The click binding is independent of whether the image has loaded, so a page can be tapped while its bitmap is still decoding. That seems right: the page exists and its path is known.

The synchronous path mirrors this. After `setImageURI` the helper is called with the same index `i` the loop already uses. Nothing about image handling changes in either method: no scaling in `updateViews`, and the same scaling rules in the task.

For a concrete case, take an issue at index 2 with three preview pages, "p1", "p2", "p3". The host sets a listener after `initViews(2)`. Today, tapping the middle preview does nothing, and the strip has no way to say which page it was. With the new lines, the setter walks the three existing children and binds them. Tapping the middle one calls `onPreviewClick(2, 1, "p2")`. If the host then calls `updateViewsAsync(0)` for an issue whose pages are "a1" and "a2", the strip holds two fresh views. `mIndexIssue` is now 0, and tapping the first gives `onPreviewClick(0, 0, "a1")`.

Now take the same strip with no listener ever set. Every child goes through the helper's null branch. Each gets a null click listener and is left non-clickable, which is the state an inflated `ImageView` has by default. The host sees the same strip as today, and scrolling is not affected by clickable children.

Calling `setOnPreviewClickListener(null)` after a listener was active walks the children again and returns them to that plain state. Dropping the listener is therefore a real way to turn taps off, not just a silent no-op.

Callers keep working unchanged. `initViews`, `updateViews` and `updateViewsAsync` keep their signatures and their image behaviour. The fragment's two calls compile and behave as before, and the new listener is purely opt-in. The new import of `android.view.View` is the only import needed. The click listener type is `View.OnClickListener`, and the helper takes a `View` so the setter can pass `getChildAt` results directly.

A test should pin down several things. With a listener set before `initViews`, tapping child k of issue n reports (n, k, previewPages.get(k)). With a listener set after `initViews`, the existing children report the same way. After switching issues, the reported issue index and path follow the new issue. With no listener, or after clearing it, children are not clickable. It should also check that a bitmap delivered by a late task does not remove the click binding from its view.

The javadoc for the new field explains that both update methods maintain it. The listener interface documents each argument in terms of the existing members `issues` and `previewPages`. Existing comments about task cancellation and scaling stay accurate, since neither behaviour changes.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -44,6 +45,23 @@
      * cancel them.
      */
     protected ArrayList<GetBitmapTask> mPreviewTasks = new ArrayList<GetBitmapTask>();
+    /**
+     * Index of the issue whose pages the strip currently shows. Both update methods set it.
+     */
+    protected int mIndexIssue = -1;
+    protected OnPreviewClickListener mOnPreviewClickListener;
+
+    /**
+     * Receives taps on a preview page of the strip.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * @param indexIssue index of the shown issue in the Magazine's issues list
+         * @param indexPage  position of the tapped page in the issue's previewPages
+         * @param pathPage   the page's entry in previewPages, as given to PathStorage
+         */
+        void onPreviewClick(int indexIssue, int indexPage, String pathPage);
+    }
 
     public TEHorizontalPreviewsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,15 +79,35 @@
     }
 
     /**
+     * Sets the listener told about taps on preview pages, or removes it when null. Pages already in
+     * the strip are updated at once. Without a listener the previews are not clickable.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        mOnPreviewClickListener = listener;
+        if (mPreviewsContainer == null) {
+            return;
+        }
+        for (int i = 0; i < mPreviewsContainer.getChildCount(); i++) {
+            bindPreviewClick(mPreviewsContainer.getChildAt(i), i);
+        }
+    }
+
+    public OnPreviewClickListener getOnPreviewClickListener() {
+        return mOnPreviewClickListener;
+    }
+
+    /**
      * Runs synchronously: each ImageView gets its image from the cached file URI, with no scaling.
      * indexIssue must be a valid index into the issues list.
      */
     public void updateViews(int indexIssue) {
+        mIndexIssue = indexIssue;
         mPreviewsContainer.removeAllViews();
 
         for (int i = 0; i < mMagazine.issues.get(indexIssue).previewPages.size(); i++) {
             ImageView previewView = (ImageView) mLayoutInflater.inflate(R.layout.list_previews_item, mPreviewsContainer, false);
             previewView.setImageURI(Uri.parse(mPathStorage.getCashedPath(mMagazine.issues.get(indexIssue).previewPages.get(i))));
+            bindPreviewClick(previewView, i);
             mPreviewsContainer.addView(previewView);
         }
     }
@@ -79,6 +117,7 @@
      * view by page index when it finishes. Loads still running for an earlier call are cancelled.
      */
     public void updateViewsAsync(int indexIssue) {
+        mIndexIssue = indexIssue;
         for (GetBitmapTask task : mPreviewTasks) {
             // Old tasks are cancelled before the views are cleared. Otherwise a task that finishes
             // later would write its bitmap into whatever child now has its page index in the
@@ -91,6 +130,7 @@
             String pathPage = mMagazine.issues.get(indexIssue).previewPages.get(i);
 
             ImageView previewView = (ImageView) mLayoutInflater.inflate(R.layout.list_previews_item, mPreviewsContainer, false);
+            bindPreviewClick(previewView, i);
             mPreviewsContainer.addView(previewView);
 
             GetBitmapTask getBitmapTask = new GetPreviewBitmapTask(i);
@@ -115,6 +155,27 @@
         mPreviewsContainer = new LinearLayout(mContext);
         mPreviewsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mPreviewsContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Makes the preview at indexPage report taps to the current listener, or makes it a plain,
+     * non-clickable image again when there is none.
+     */
+    protected void bindPreviewClick(View previewView, final int indexPage) {
+        if (mOnPreviewClickListener == null) {
+            previewView.setOnClickListener(null);
+            previewView.setClickable(false);
+            return;
+        }
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPreviewClickListener != null) {
+                    mOnPreviewClickListener.onPreviewClick(mIndexIssue, indexPage,
+                            mMagazine.issues.get(mIndexIssue).previewPages.get(indexPage));
+                }
+            }
+        });
     }
 
     /**
